The quiz table collection has no way to attach a header to every request it creates. Code that needs the same header on its get, insert, list and update calls has to set it by hand on each request before execute, and it is easy to forget it in one of the background tasks. I'd like to set such headers once on the collection and have every request created from it afterwards carry them. Headers that the client itself already puts on a request should keep their values, and clearing a default header should be possible.

Every factory method in this class follows the same pattern: it builds the request object, passes it to initialize, and returns it. initialize is overridden, but today it only calls super.initialize(result). Its comment already points to it as the place where behaviour reaches get, insert, list and update alike. So the hook for collection-wide behaviour exists, but nothing uses it. A caller who wants a header on every quiz request has to call getRequestHeaders() on each request it receives from this collection. The application's callers chain straight from the factory into execute, as in list().execute() or get(key).execute(), so per-request headers would mean breaking up each of those chains.

I want a small piece of per-collection state: a map from header name to value that initialize copies onto each new request. A public setDefaultHeader(name, value) fills it, and a null value removes the entry. getDefaultHeaders returns an unmodifiable view, so callers can check what is configured without changing the map behind the collection's back. The setter returns the collection, so it can be chained after QuizTableClient builds one.

The values are stored as lists of strings, not bare strings. That has to do with how HttpHeaders works. Standard header names such as Accept or User-Agent map to declared fields typed as List<String>, and setting a plain String on one of them through the generic set would fail reflection. Unknown names go into the free-form part of the map, and a list serializes there as one header line per element. A one-element list therefore works for both kinds of name. When a header is applied I copy the list into a fresh ArrayList, so no request shares a list object with the collection or with another request.

Next is order and precedence. initialize still calls super.initialize(result) first. That runs the client's request initializer if one is configured. The request constructor has already set the user agent before that. Only after super.initialize returns do I apply the defaults, and only where result.getRequestHeaders().get(name) is still null. So the defaults fill gaps and never override what the request or the client already set. A default "User-Agent", for example, is ignored because the request already carries one. I think that is the safer rule: the collection setting is a convenience, and it should not quietly replace headers that other layers deliberately set. I say in the javadoc that existing headers win.

Names are case-insensitive in HTTP, and HttpHeaders is built to ignore case on lookup. My own map is a plain LinkedHashMap, though. If I stored names as given, "X-Quiz" and "x-quiz" could both sit in it, and the second would then be skipped when applied because the first already matches. To avoid that I lower-case the name with Locale.US before storing or removing it, so there is one entry per header and clearing works no matter which spelling the caller uses. An empty or null name is rejected with the Preconditions.checkArgument the file already imports, because such a header cannot be sent.

The defaults are read when a request is created, not when it is executed. A request obtained before setDefaultHeader is called does not get the header, and a request obtained afterwards keeps the value it was given even if the default changes later. I state this in the javadoc. I also extend the comment in get, which tells future factories to keep the build-then-initialize order, to mention that this order is also how they get the default headers.

I considered putting this in QuizTableClient's request initializer instead. That would affect every collection on the client, and setting it up means building the client differently, while this collection is created from an already-built client. I also considered a separate overload for each factory taking headers. That would double the public surface and still leave the default path without headers. The initialize hook is the one place every factory already goes through, so the state belongs there. The map is not synchronized. The collection is probably shared with background tasks, so the javadoc asks that defaults be set before requests are created from other threads.

Here is an example. Suppose setDefaultHeader("X-Quiz-Client", "7") is called and then get("abc"). Today the returned request has only the headers set by its constructor and the initializer, and there is no x-quiz-client. With the change, the map holds x-quiz-client → [7], and after initialize the request's headers include x-quiz-client with the single value 7 next to the existing user agent. If setDefaultHeader("X-QUIZ-CLIENT", null) is called next, the entry is removed, and a following list() request carries no such header. With no defaults set, the loop in initialize does nothing, so every request is exactly what it is today. That is why all current callers keep working unchanged.

A test should pin down four things. A default header appears on requests from each of get, insert, list and update. A header already present after super.initialize keeps its value. Setting null clears the entry regardless of case. A request created before a default is set stays without it.

@@ -2,6 +2,13 @@
 
 import com.evlaren.brivavia.quiz.QuizItem;
 import com.google.api.client.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Creates the requests of the quiz table endpoint.
@@ -17,10 +24,45 @@
     }
 
     /**
+     * Headers added to every request this collection creates, keyed by lower-case header name.
+     */
+    private final Map<String, List<String>> defaultHeaders = new LinkedHashMap<String, List<String>>();
+
+    /**
      * Package-private, so a collection is obtained only through QuizTableClient.collection().
      */
     QuizTableCollection(QuizTableClient client) {
         super(client);
+    }
+
+    /**
+     * Sets a header that every request created afterwards by get, insert, list and update carries,
+     * unless the request already has that header once the client has initialized it. Requests
+     * created before this call are not changed. A null value stops adding the header. Set defaults
+     * before requests are created from other threads.
+     *
+     * @param name header name, compared without regard to case
+     * @param value header value, or null to remove the default
+     * @return this collection
+     */
+    public QuizTableCollection setDefaultHeader(String name, String value) {
+        Preconditions.checkArgument(name != null && name.length() > 0, "header name must not be empty");
+        String key = name.toLowerCase(Locale.US);
+        if (value == null) {
+            defaultHeaders.remove(key);
+        } else {
+            defaultHeaders.put(key, Collections.singletonList(value));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the headers that are added to new requests, as an unmodifiable view.
+     *
+     * @return the default headers keyed by lower-case name
+     */
+    public Map<String, List<String>> getDefaultHeaders() {
+        return Collections.unmodifiableMap(defaultHeaders);
     }
 
     /**
@@ -31,7 +73,7 @@
      */
     public QuizTableGet get(String id) throws java.io.IOException {
         // Each factory builds the request and passes it to initialize(...) before returning it. New
-        // factories should keep this order.
+        // factories should keep this order; it is also how they receive the default headers.
         QuizTableGet result = new QuizTableGet(this, id);
         initialize(result);
         return result;
@@ -66,8 +108,15 @@
      */
     @Override
     protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> result) throws java.io.IOException {
-        // Only delegates. Behaviour added here reaches get, insert, list and update alike.
+        // Delegates first, so headers set by the request or the client's initializer win over the
+        // collection defaults. Behaviour added here reaches get, insert, list and update alike.
         super.initialize(result);
+        com.google.api.client.http.HttpHeaders headers = result.getRequestHeaders();
+        for (Map.Entry<String, List<String>> entry : defaultHeaders.entrySet()) {
+            if (headers.get(entry.getKey()) == null) {
+                headers.set(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
     }
 
     /**
